The home banner shows server slices, but the home screen has no way to learn which slice was tapped. The view fills the banner and then forgets the list, so tapping a banner page does nothing the fragment can react to. A caller would have to reach into the banner and the adapter and work out the mapping itself. The view should let the fragment register for banner taps and receive the tapped slice with its position. A tap while the banner is hidden, or left over from an earlier list, must not report a stale slice.

The view owns the banner from start to finish. `initViews` looks up `bannerView`, attaches the hint view, and sets the play delay and animation duration. `setBanners` then builds a fresh `BannerAdapter`, hands it the slices, and raises the offscreen page limit to the slice count. The view keeps only the adapter afterwards. Nothing stores the slice list itself, and nothing is registered on the banner for taps. The fragment calls `setBanners(filterSlices(response.getData()))` and afterwards only pauses and resumes the banner. So a tap on a page reaches nobody who knows which slice it was.

That is the gap. A banner built from server slices is there to be tapped, and the only place that knows both the pager position and the list behind it is this view. If the fragment did this itself, it would need to keep its own copy of the filtered list and stay in step with `setBanners`. It would also reach through `getBannerView()` to register a raw position listener and repeat the position-to-slice mapping. That spreads one concern across two classes, and it breaks as soon as the view hides the banner for an empty list while the fragment still holds the old one.

I want the view to own the mapping. It will remember the slices it is currently showing and register one click listener on `bannerView` when it is created. It will also expose a small listener type that the fragment can set. That type takes a position and the `MiSliceResponce.SliceData` at that position. The fragment has to implement it, so its name is part of the public surface. The task only describes the outcome.

The banner library already offers `setOnItemClickListener` on `RollPagerView`, with an `OnItemClickListener` that reports an int position. That is the natural hook. It needs one new import from the same package as `RollPagerView`, which the file already uses. I register it once in `initViews`, next to the other banner setup. The internal listener does not capture a list. It calls a private dispatch method that reads the current slice field and the current external listener when the tap happens. So the external listener can be set before or after `setBanners`, and a later `setBanners` call does not need to register anything again.

Another option is to register the library listener inside `setBanners` after each `setAdapter`. The code points that way because that is where the adapter and slices are known. But it would rebuild the listener on every refresh. It would also do nothing about taps after the list becomes empty, since the else branch never reaches that code. Reading shared state at tap time covers both cases with less code.

The stored list needs care in `setBanners`. In the non-empty branch I store the same reference the adapter gets, so the positions match what the adapter shows. In the else branch, which runs for null or empty input and hides the banner with `View.GONE`, I clear the stored list to null. Otherwise a tap that is already in flight when the banner hides could report a slice from the previous response. The collapsing header handling, the visibility changes and the offscreen limit all stay as they are.

Position mapping is the main edge case. A looping pager can report a page index larger than the real count. I am not relying on the library or on `BannerAdapter` to have already wrapped it. I wrap it myself with a remainder against the stored list's size and correct a negative result back into range. When the position is already in range, the remainder leaves it unchanged, so the extra step costs nothing for a non-looping adapter.

The dispatch method returns early in three cases: no listener is set, the stored list is null, or the list is empty. I read the field into a local first, so the size check and the `get` call use the same list. Everything here runs on the main thread, as all of this view's code does, so no further synchronisation is needed. The listener receives the wrapped index and the slice at that index. I pass the index as well because the fragment may want it for analytics or to compare with its own data.

Example: the fragment passes three slices and the user taps the page showing the second one. Today the banner may react visually, but the fragment hears nothing. With the change, the library reports position 1, the remainder against 3 is 1, and the listener receives 1 and `slices.get(1)`. If a looping adapter reported that same page as 4, the remainder against 3 is again 1 and the same slice is delivered.

Second example: a refresh returns no slices and `setBanners` is called with null. Today the banner is hidden and the old adapter stays attached. With the change the banner is still hidden in the same way, and the stored list is also null. A tap arriving now reaches the dispatch method, finds no list, and returns without calling the listener. When a later response brings slices back, the field is set again and taps work with no re-registration.

Nothing existing changes meaning. `bannerView`, `getBannerView()`, `setBanners`, the tab setup and the refresh wiring keep their signatures and behaviour. The new setter is additive, and a fragment that never calls it gets exactly today's behaviour, because dispatch returns when no listener is set. The comments in the changed regions stay true. I add short javadoc for the stored list and the listener type, plus one comment in the dispatch method explaining the wrap.

A test should check three things. First, after `setBanners` with three slices, a simulated item click at 1 delivers index 1 and the second slice, and a click at 4 also delivers index 1. Second, after `setBanners(null)` a click delivers nothing. Third, a listener set after `setBanners` still receives clicks, and a click with no listener set does not throw. The last point matters because the internal listener is registered in `initViews`, before any caller could have set one.

@@ -30,6 +30,7 @@
 import com.common.utils.MetricsUtils;
 import com.common.view.tablayout.listener.BaseViewPagerOnTabSelectedListener;
 import com.common.widget.MyViewPager;
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.orhanobut.logger.Logger;
 import com.solmera.selviza.main.R;
@@ -59,6 +60,18 @@
     private ScrollViewLayout scrollViewLayout;
     private AppBarLayout appBarLayout;   //下拉的layout
     private BannerAdapter bannerAdapter;
+    /**
+     * Slices currently shown by the banner, in page order; null while the banner is hidden.
+     */
+    private List<MiSliceResponce.SliceData> bannerSlices;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the slice shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, MiSliceResponce.SliceData slice);
+    }
 
     public HomeFragmentView(View view) {
         super(view);
@@ -81,6 +94,13 @@
         bannerView.setPlayDelay(2000);
 
         bannerView.setAnimationDurtion(1000);//设置播放动画
+        //点击
+        bannerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dispatchBannerClick(position);
+            }
+        });
 
         //下拉
         appBarLayout = view.findViewById(R.id.appBar);
@@ -198,10 +218,12 @@
             bannerAdapter = new BannerAdapter(bannerView);
             bannerView.setAdapter(bannerAdapter);
             bannerAdapter.setSlices(slices);
+            bannerSlices = slices;
             // Keeping as many offscreen pages as there are slices keeps every banner page alive; 5
             // slices give a limit of 5.
             bannerView.getViewPager().setOffscreenPageLimit(slices.size());
         } else {
+            bannerSlices = null;
             bannerView.setVisibility(View.GONE);
         }
     }
@@ -220,6 +242,24 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int position) {
+        // A looping pager may report a position beyond the slice count, so the index is wrapped
+        // back into the list before the slice is looked up.
+        List<MiSliceResponce.SliceData> slices = bannerSlices;
+        if (bannerClickListener == null || slices == null || slices.isEmpty()) {
+            return;
+        }
+        int index = position % slices.size();
+        if (index < 0) {
+            index += slices.size();
+        }
+        bannerClickListener.onBannerClick(index, slices.get(index));
     }
 
     public View getTabView(int position) {
